When the card is bound with a tour that has no pilot, it keeps showing the previous pilot's flag, name, phone and email. Calling or mailing from the card then reaches the wrong person. A missing pilot should leave those values empty.

Right now `rebind` returns straight away when `params.pilot` is null, and its comment says every view is left as it was. `bind` only checks `params` for null, then calls `rebind` and `setEnableEditing(false)`. So binding a `Params` with a null pilot turns editing off but leaves the flag, name, phone and mail in both the text views and the edit fields. The layout object is reused: the fragment creates it once and then binds it again whenever its data changes. So switching from a tour with a pilot to one without keeps the old pilot on screen. The fragment also builds its dial intent from `textViewPilotPhone` and its mail from `textViewPilotMail`. That means the leftover values are not only shown, they are acted on.

The fix belongs in `rebind`, because `bind` and the fragment's direct call both go through it. Adding another early return in `bind` would not cover the direct `rebind` call. In the null-pilot case I empty the flag, the name, and both the text and edit views for phone and mail, then return. I put this in a small private helper so the guard stays short and the list of pilot-bound views sits in one place. I leave the two labels alone. They depend on `currentUserIsPiloting`, not on the pilot, and clearing them would hide what the rows are for. Using `setText(null)` on a `TextView` shows it as empty. The edit fields need the same treatment, or entering edit mode would bring the old values back.

A non-null pilot is handled exactly as before. For example, binding a resident pilot whose phone is "123" and then a `Params` with a null pilot currently leaves "123" in `textViewPilotPhone`, so the tel: URI dials 123. With the change both phone views are empty and the URI becomes just "tel:". Binding a pilot again fills everything in as usual.

A test should bind a pilot, then bind a `Params(null, false)`, and check that the flag, name and all four phone/mail views are empty. It should also check that the labels still show the non-piloting strings and that editing is off. The comment in `rebind` has to be updated because it promises the old behaviour.

@@ -86,9 +86,10 @@
     }
 
     public void rebind(Params params){
-        // params must be non-null, because only bind checks it; a null pilot leaves every view as
-        // it was.
+        // params must be non-null, because only bind checks it; a null pilot empties the flag,
+        // name, phone and email so nothing of an earlier pilot stays on the card.
         if (params.pilot == null) {
+            clearPilotViews();
             return;
         }
         // The flag text depends on whether the pilot is a resident; both labels depend on whether
@@ -107,6 +108,20 @@
 
 
     /**
+     * Empties every pilot value, in both the text views and the edit fields, so that a phone
+     * call or mail started from the card cannot reach a previous pilot.
+     */
+    private void clearPilotViews() {
+        pilotFlag.setText(null);
+        textViewPilotName.setText(null);
+        textViewPilotPhone.setText(null);
+        editTextPilotPhone.setText(null);
+        textViewPilotMail.setText(null);
+        editTextPilotMail.setText(null);
+    }
+
+
+    /**
      * Input for bind; its private fields are read only by the enclosing layout.
      */
     public static class Params{
